Two quick taps on the phone login button can open the phone login page twice. The user then has to press Back twice to return to the main login page, and the first press seems to do nothing but clear the form. Tapping repeatedly should open the page once, so that one Back returns to the main login page, and a tap after going back should open it again.

Every click that reaches the else branch builds a fresh PhoneLoginFragment, replaces the content of R.id.fragment_container with it and puts that transaction on the back stack. Nothing asks whether the phone login page is already there or on its way. The commit is asynchronous: commitAllowingStateLoss only queues the work on the main thread, so the main login page and its button remain live until the queue runs. A second click delivered in that gap queues an equal transaction.

Take two clicks from the handler with kind 2, which is what the phone login button is given, both arriving before the queue runs. At present the back stack gains two entries. The first Back uncovers another empty PhoneLoginFragment, and only the second reaches the main login page. With the new check, the first click queues its transaction as before; the second finds a PhoneLoginFragment in the container and returns, so there is one entry and one Back is enough. A single click gives the same transaction in both cases: replace, reordering allowed, a null back stack name, state loss tolerated.

Looking in the container is not sufficient by itself, because a queued transaction has not touched it yet and findFragmentById would still report the old fragment. That is why I call executePendingTransactions first and look afterwards. commitNowAllowingStateLoss might seem simpler, but it cannot be combined with addToBackStack, and the Back behaviour depends on that. A boolean in the handler is the other obvious route, yet it would need resetting when the user comes back, and the handler has no signal for that. The fragment manager already knows the answer, so I ask it on each click.

Flushing the queue also covers the opposite case. If the user presses Back and taps the button again while the pop is still queued, the pop runs first, the container no longer holds the phone login page, and the tap opens it as it should. The cost is that any other transaction waiting on the activity's fragment manager runs slightly earlier, though still in order. executePendingTransactions must not be called from inside a running transaction, but a click callback is not such a place. I leave the state loss behaviour alone, since it is a separate decision. AppHelper.setClick may already throttle clicks; that still has to be checked, but the guarantee belongs with the navigation either way.

Because the branch now has an early exit, I move it into a private openPhoneLogin, which keeps the when short, and I extend the class comment to say that the page is not opened again when it is already there. A test should invoke the handler twice without letting the main looper run in between, then expect a back stack count of one. It should also pop that entry, invoke the handler again and expect the page to be back.

@@ -19,7 +19,7 @@
 /** LoginMainFragment 的点击处理：
  *  0=关闭页面；
  *  1=已勾选协议时发起微信登录，否则弹出协议确认框；
- *  其他=切换到手机号登录页面。 */
+ *  其他=切换到手机号登录页面，已在该页面时不重复打开。 */
 class LoginClickHandler(
     private val fragment: LoginMainFragment,
     private val kind: Int
@@ -57,21 +57,27 @@
                     dialog.show()
                 }
             }
-            else -> {
-                val activity = fragment.requireActivity()
-                val fragmentManager = activity.supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                val target = R.id.fragment_container
-                val phoneLoginFragment = PhoneLoginFragment()
-                transaction.replace(target, phoneLoginFragment)
-                transaction.setReorderingAllowed(true)
-                // With the transaction on the back stack, Back returns to this fragment instead of
-                // leaving the screen.
-                transaction.addToBackStack(null)
-                // Commits even after the activity has saved its state, so this transaction may be
-                // lost if that state is restored.
-                transaction.commitAllowingStateLoss()
-            }
+            else -> openPhoneLogin()
         }
     }
+
+    private fun openPhoneLogin() {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        val target = R.id.fragment_container
+        // The transaction of an earlier click may still be queued. Run it first, so that the
+        // container shows the page the user is really on.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentById(target) is PhoneLoginFragment) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(target, PhoneLoginFragment())
+        transaction.setReorderingAllowed(true)
+        // With the transaction on the back stack, Back returns to this fragment instead of
+        // leaving the screen.
+        transaction.addToBackStack(null)
+        // Commits even after the activity has saved its state, so this transaction may be
+        // lost if that state is restored.
+        transaction.commitAllowingStateLoss()
+    }
 }
